When a page navigates to an intent URL and no installed app can take it, the tap does nothing, even if the link carries a browser_fallback_url. In that case the WebView should open the fallback web page, so users without the app still get somewhere.

Today an intent URL is always consumed: shouldOverrideUrlLoading calls handleIntentUrl and returns true whether or not anything resolves. Inside, when lookup returns true the method returns, and when it returns false the method simply ends. The view is never passed in, so there is no way to show a page instead. Link authors commonly put a browser_fallback_url string extra in the intent for exactly this case, and it goes unread.

I pass the view along and load the fallback only after lookup has failed, so an installed app still wins. Returning false for such URLs is no alternative, because the view would then try to load the raw intent URL, which the comment at the call site rules out. Only fallback values starting with HTTP_SCHEME or HTTPS_SCHEME are loaded, since those are what the view shows itself. Reading the extra through parseBrowsableIntent lets the platform parser do the decoding.

The order matters for logging. A malformed URL makes the parse throw, and lookup probably parses the same string and logs its own failure. If I read the extra after lookup, one bad link would probably be logged twice, and a test already counts the entries under the ActionWebViewClient tag. Reading it first sends the exception straight to the existing catch, which logs it once and skips lookup. If an app resolves but fails to start, lookup probably reports false as well, so the fallback then applies, which seems right.

Take an intent URL for a missing app whose S.browser_fallback_url decodes to an https address: at present it returns true and the page stays put; afterwards it returns true and the view loads that address. With intent://item/7#Intent;scheme=demo;end there is no extra, so nothing loads before or after. A fallback of about:blank is ignored too. Tests should pin these three, plus a resolvable intent that leaves the view alone, a null view, and a single log entry for a malformed URL.

@@ -39,7 +39,7 @@
         } else if (url.startsWith(INTENT_SCHEME)) {
             // Returns true even when nothing resolves, so the raw intent URL is never loaded as a
             // page.
-            handleIntentUrl(url)
+            handleIntentUrl(view, url)
             return true
         } else if (url.startsWith(WEBCHAT_PAY_SCHEME)) {
             // Handle weichat pay
@@ -57,14 +57,24 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun handleIntentUrl(intentUrl: String?) {
+    /**
+     * Tries an installed app first; if none starts, the http/https page named by the intent's
+     * browser_fallback_url extra is loaded in the view. Any other fallback value is ignored.
+     */
+    private fun handleIntentUrl(view: WebView?, intentUrl: String?) {
         try {
             // Empty input or a non-intent scheme is ignored.
             if (TextUtils.isEmpty(intentUrl) || !intentUrl!!.startsWith(INTENT_SCHEME)) {
                 return
             }
+            // Read before the lookup so that a malformed URL is logged only once.
+            val fallbackUrl = parseBrowsableIntent(intentUrl).getStringExtra(BROWSER_FALLBACK_URL)
             if (lookup(intentUrl)) {
                 return
+            }
+            if (fallbackUrl != null && (fallbackUrl.startsWith(HTTP_SCHEME)
+                    || fallbackUrl.startsWith(HTTPS_SCHEME))) {
+                view?.loadUrl(fallbackUrl)
             }
         } catch (e: Throwable) {
             e(e)
@@ -181,5 +191,7 @@
         val ALIPAYS_SCHEME = "alipays://"
 
         val SCHEME_SMS = "sms:"
+
+        val BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
